Folder content in a customization file only works if the folder entry comes first. An activity or shortcut that names a folder id not declared yet is dropped, and the folder declared later ends up empty. Its entry then has no content. Files written by hand, or merged from several sources, easily list folders after their content.

The order of folders and their items should not matter. Content that names a folder declared later should end up in it, ahead of that folder's later items. Removal entries should find such content too. Content naming a folder that never appears should still be dropped, with a warning. Adding an activity or shortcut to a folder now reports success even before that folder is declared.

Today a folder's content list exists only after addFolder has run for its id. addActivity and addShortcut look the id up in mFolderItems. If no list is there, addActivity returns false and addShortcut falls through to false. In both cases the item is gone for good. Nothing remembers it, so a folder entry that appears later in the same customization cannot pick it up. The comment on mFolderItems describes this as deliberate: items naming an unknown folder are rejected rather than creating one.

The result of that rejection is worse than a lost item. If a file lists two shortcuts with folder "tools" and only afterwards a "folders" group with id "tools", storeData finds the "tools" FolderItem in getItems(). It finds an empty list for it, and the size check keeps it away from the folder manager. store() still runs with the FolderItem in the page view's items, so the page ends up with a folder entry that has no content. The two shortcuts are missing entirely. The only fix today is to reorder the file, which is an odd rule for a declarative format.

I do not want to create a real folder when an unknown id is first named. A FolderItem needs a name, a location and a page view name, and none of these are known from an activity entry's "folder" property. Inventing them would put folders on the page that the file never declared. I also do not want to reparse or make two passes over the groups, because handleSettingsGroup processes one group at a time and knows nothing about the rest of the file. The smallest sound model is a second map, mPendingFolderItems, keyed the same way as mFolderItems. It holds content for ids whose folder has not been added yet. It is private, because nothing outside this class needs it. mFolderItems stays protected and keeps its meaning: a key is present only once addFolder has run.

Adding to a folder then goes through one private helper, addToFolder. It appends to the registered list if there is one. Otherwise it appends to a pending list for that id, creating the list when needed. addActivity and addShortcut both use it. Both keep setting the page view name to "folder" before the item is stored, so a pending item looks exactly like a registered one. Because the item is now accepted either way, addActivity always returns true, and addShortcut returns true for a folder whenever the shortcut could be created. That is the one difference a caller of these methods sees. The app tray subclass passes super.addActivity's result through. handleSettingsGroup ignores the results of both. I update the Javadoc for both methods to say so.

addFolder is where pending content is adopted. It removes the pending list for the id and registers that list as the folder's content, or a fresh list if nothing was waiting. Items named for the folder later are appended behind the adopted ones. storeData renumbers positions 0, 1, 2… in list order and overwrites whatever the XML said, so the final order is: earlier-listed content first, in file order, then later content. The existing rule that redeclaring a folder replaces its earlier registered list, dropping those items, stays as it is. I only reword the comment so it also mentions the adoption.

Removal has to see pending content too, or the remove groups become order-dependent in the opposite direction. A second helper, getFolderContent, returns the registered list for an id or, failing that, the pending one. The three-argument removeActivityItem and removeShortcut use it in place of the direct mFolderItems lookup, and each keeps its existing equality-based search on the returned list. removeItemFromFolders, which backs the two-argument removeActivityItem, now also scans every pending list. That matters for the app tray subclass, which calls that method before each add to avoid duplicates. Without this, an activity waiting for a folder would escape the deduplication.

removeFolder drops the registered list for the id, and now also drops any pending list for it. Its comment claims that items named for the id afterwards are rejected. With pending content that is no longer literally true: such items wait again. They are discarded by storeData unless the folder is added anew, so the end result for a file that removes a folder and never re-adds it is the same. I rewrite the comment to say that. The case-insensitive match on the FolderItem, against the case-sensitive map, is a separate matter and I leave it alone.

Content whose folder never appears must not leak into the model. storeData calls discardPendingFolderItems first, before it even asks for getItems(). That method logs one warning per dropped item with the same "Customization" tag addItem uses, then clears the pending map. Doing it first also covers the case where getItems() returns null and store() is skipped. The storeData Javadoc gains a sentence about this. The model ends up the same as today for such a file, since the items were dropped before too, only silently.

Take the "tools" file with its shortcuts first. Under the present lines, the first addShortcut sees no list and returns false, as does the second. addFolder then registers an empty list, and storeData skips insertFolder because the size is 0. Under the new lines, both shortcuts go into a pending list. addFolder adopts it as the content, and storeData sets their positions to 0 and 1 and inserts the folder with them.

A second case is an activity with folder "games" when no "games" folder is ever declared. Today addActivity returns false and nothing is logged. With the change, addActivity returns true and the item waits. storeData then logs "No folder games in …, dropping …" and clears it, so the model matches today's.

An edge worth pinning is a null folder id. The "folders" group can end up with a null id if the category lookup yields no name. addFolder then calls mPendingFolderItems.remove(null), which a HashMap allows, and registers a list under null as before. Content never waits under a null id, because a null custId means a top-level item and never reaches addToFolder.

Another edge is an id that gets pending content, is then named in a "remove-folders" group without ever being declared, and is declared afterwards. The pending items are dropped at the removal, so the later folder starts empty apart from content named after it. That is consistent with removal discarding a folder's content.

Tests should pin down several things. Content listed before its folder lands in it in file order, ahead of content listed after the folder. A "remove-shortcuts" or "remove-activities" entry with a folder finds content that is still pending. The two-argument removal clears pending copies. "remove-folders" discards pending content. Content for a folder that is never declared does not reach the folder manager or the page. Existing behaviour must hold as well: folder-first files still produce exactly the same content and positions, and redeclaring a folder still drops its earlier content.

@@ -35,10 +35,17 @@
     private final String[] mFolderLocalizedNames;
     /**
      * Items parsed for each folder, keyed by folder customization id. A key exists only once
-     * addFolder has run for that id, and items naming an unknown folder are rejected rather than
-     * creating one.
+     * addFolder has run for that id. Items naming a folder that has not been added yet are held
+     * in mPendingFolderItems instead of creating one.
      */
     protected final Map<String, List<Item>> mFolderItems = new HashMap<String, List<Item>>();
+
+    /**
+     * Items that name a folder id before addFolder has run for it, keyed by that id. They become
+     * the first content of the folder when it is added, and are discarded by storeData if the
+     * folder never appears.
+     */
+    private final Map<String, List<Item>> mPendingFolderItems = new HashMap<String, List<Item>>();
 
     /**
      * The package handler for checking installed activities.
@@ -117,10 +124,13 @@
 
     /**
      * Updates the data in the specific model.
-     * Any pending added folders are applied here.
+     * Any pending added folders are applied here. Items still waiting for a folder that was
+     * never added are dropped here.
      */
     @Override
     public final void storeData() {
+        // Content for folders that never appeared must not reach the model.
+        discardPendingFolderItems();
         List<Item> items = getItems();
         if (items != null) {
             for (Item item : items) {
@@ -197,7 +207,8 @@
     protected boolean removeItemFromFolders(Item item) {
         boolean result = false;
         // Every folder list is scanned, so an equal item in several folders is removed from each,
-        // but only the first equal entry within one list.
+        // but only the first equal entry within one list. Content still waiting for its folder
+        // is scanned the same way.
         for (String key : mFolderItems.keySet()) {
             List<Item> folderItems = mFolderItems.get(key);
             if (folderItems != null) {
@@ -206,7 +217,57 @@
                 }
             }
         }
+        for (List<Item> pendingItems : mPendingFolderItems.values()) {
+            if (pendingItems.remove(item)) {
+                result = true;
+            }
+        }
         return result;
+    }
+
+    /**
+     * Adds an item to the content of a folder. If no folder has been added for the id yet,
+     * the item is held until addFolder registers it.
+     * @param custId the id of the folder, not null
+     * @param item the item to add
+     */
+    private void addToFolder(String custId, Item item) {
+        List<Item> folderItems = mFolderItems.get(custId);
+        if (folderItems == null) {
+            folderItems = mPendingFolderItems.get(custId);
+            if (folderItems == null) {
+                folderItems = new ArrayList<Item>();
+                mPendingFolderItems.put(custId, folderItems);
+            }
+        }
+        folderItems.add(item);
+    }
+
+    /**
+     * Finds the content of a folder, whether the folder has been added or its items are still
+     * waiting for it.
+     * @param custId the id of the folder
+     * @return the content list, or null if nothing is known for the id
+     */
+    private List<Item> getFolderContent(String custId) {
+        List<Item> folderItems = mFolderItems.get(custId);
+        if (folderItems == null) {
+            folderItems = mPendingFolderItems.get(custId);
+        }
+        return folderItems;
+    }
+
+    /**
+     * Drops all items that still wait for a folder id that was never added, logging each one.
+     */
+    private void discardPendingFolderItems() {
+        for (Map.Entry<String, List<Item>> entry : mPendingFolderItems.entrySet()) {
+            for (Item item : entry.getValue()) {
+                Log.w("Customization", "No folder " + entry.getKey() + " in "
+                        + getPageViewName() + ", dropping " + item);
+            }
+        }
+        mPendingFolderItems.clear();
     }
 
     /**
@@ -217,7 +278,7 @@
      * @param positionY the y position coordinate
      * @param custId the id of the folder this item should be registered to
      * @param name the qualified name of the component
-     * @return true on success
+     * @return true; items for a folder are accepted even before the folder is added
      */
     protected boolean addActivity(int pane, int position, int positionX, int positionY,
             String custId, String name, String packageName) {
@@ -228,14 +289,9 @@
             // Items inside a folder carry the page view name "folder" instead of the page view's
             // own name.
             activityItem.setPageViewName("folder");
-            List<Item> folderItems = mFolderItems.get(custId);
-            // Verify added folder
-            if (folderItems != null) {
-                folderItems.add(activityItem);
-            } else {
-                // An unknown folder id rejects the item instead of placing it on the page.
-                return false;
-            }
+            // A folder that has not been added yet keeps the item until it is, so the order of
+            // folders and their content does not matter.
+            addToFolder(custId, activityItem);
         } else {
             activityItem.setPageViewName(getPageViewName());
             // The return value of addItem is ignored, so a top-level add that fails out of bounds
@@ -255,7 +311,7 @@
     protected boolean removeActivityItem(String name, String packageName, String custId) {
         boolean removed = false;
         if (custId != null) {
-            List<Item> folderItems = mFolderItems.get(custId);
+            List<Item> folderItems = getFolderContent(custId);
             if (folderItems != null) {
                 // Removal relies on ActivityItem equality, which compares package, name and user
                 // but not location.
@@ -301,9 +357,10 @@
         FolderItem customFolder = new FolderItem(name, custId);
         customFolder.setLocation(folderLoc);
         customFolder.setPageViewName(getPageViewName());
-        // Registering the id replaces any earlier list under the same id, dropping items already
-        // added to it.
-        mFolderItems.put(custId, new ArrayList<Item>());
+        // Items that named this id before the folder was added become its first content. An
+        // earlier list registered under the same id is still replaced, dropping its items.
+        List<Item> pendingItems = mPendingFolderItems.remove(custId);
+        mFolderItems.put(custId, pendingItems != null ? pendingItems : new ArrayList<Item>());
         // The folder's content list is registered even when addItem refuses the folder, and true
         // is returned either way.
         addItem(customFolder);
@@ -316,12 +373,14 @@
      * @return true on success
      */
     protected boolean removeFolder(String custId) {
-        // The content list is dropped before the folder itself is searched for, so items named for
-        // this id afterwards are rejected.
+        // The content list and any items still waiting for this id are dropped before the folder
+        // itself is searched for. Items named for this id afterwards wait again and are discarded
+        // by storeData unless the folder is added anew.
         List<Item> folderItems = mFolderItems.remove(custId);
         if (folderItems != null) {
             folderItems.clear();
         }
+        mPendingFolderItems.remove(custId);
         FolderItem folderToRemove = null;
         for (Item item : getItems()) {
             if (item instanceof FolderItem) {
@@ -349,7 +408,7 @@
      * @param positionX the x position coordinate
      * @param positionY the y position coordinate
      * @param custId the id of the folder this shortcut should belong to, can be null for top-level item
-     * @return true if the shortcut was added
+     * @return true if the shortcut was added, or accepted for a folder that is not added yet
      */
     protected boolean addShortcut(String name, String uri, String iconPackageName,
             String iconResourceName, String iconFilename, int pane, int position,
@@ -365,13 +424,10 @@
         shortcut = CustomizationUtils.createShortcutItem(pageViewId, name, uri, iconPackageName,
                 pane, position, positionX, positionY, iconResourceName, iconFilename);
         if (shortcut != null) {
-            // Only allow adding items to a folder if the folder has been added
+            // Folder content is accepted before its folder has been added and held until it is
             if (custId != null) {
-                List<Item> folderItems = mFolderItems.get(custId);
-                if (folderItems != null) {
-                    folderItems.add(shortcut);
-                    return true;
-                }
+                addToFolder(custId, shortcut);
+                return true;
             } else if (addItem(shortcut)) {
                 return true;
             }
@@ -412,7 +468,7 @@
 
         if (tempShortcut != null) {
             if (custId != null) {
-                List<Item> folderItems = mFolderItems.get(custId);
+                List<Item> folderItems = getFolderContent(custId);
                 if (folderItems != null) {
                     position = folderItems.indexOf(tempShortcut);
                     if (position >= 0) {
